When loading a further page of the dynamic list fails, every item the user has already scrolled through disappears and a full error view takes its place. Keep the loaded items in that case. Show a short message with the server's reason if there is one, and ask the user to pull down to refresh. Further paging should stay off until then, so that no page is silently skipped. A response that arrives without a body currently shows nothing at all, and it should count as a failure too. Failed refreshes, and failures with nothing loaded, keep today's error view and reload.

The callback knows through `refresh` whether it is replacing the list or extending it, but the failure handling ignores that. An unsuccessful body clears `activity.mData` and puts up an error view, and `onFailures` does the same for a network error. That is reasonable for a refresh, where the user asked for a new list. For a load-more it throws away content that was fine a moment ago because one extra page did not come.

There is a second gap in the same place. The response is handled inside `response?.body()?.apply`, so when the response or its body is null, none of that block runs. The loading indicator and the refresh layout are finished first, and then nothing else happens. On a first load the user would probably be left with a blank list, no explanation and no reload. I count this as a failure like the others, since no page has arrived.

Take a list holding 40 items and a load-more, so `refresh` is false, that comes back unsuccessful with the message "busy". Today `mData` drops to 0 items and the error view appears, and its reload calls `getDynamicList(true)`, so the user starts from the top. With the new handling `mData` still holds 40, a toast shows "busy" followed by the hint to pull down, and no error view is shown. If the same load-more fails on the network there is no server text, so the toast opens with a fixed phrase saying that loading more failed.

Now take a first load with `refresh` true and a null body. At present the `apply` block is skipped and the screen gets neither items nor an error. Afterwards the failure path runs, `mData` is cleared, and the error view appears with the reload that requests the first page. It uses the form of `showErrorView` without a message, the one `onFailures` already uses, because without a body there is no `msg` to pass.

The condition for keeping items is that this is not a refresh and `mData` is not empty. The second half matters: if a load-more fails while nothing is loaded, a toast over a blank list would be worse than the error view, so that case stays on the old route. A failed refresh also keeps its present behaviour. One could argue for keeping old items there too, but a refresh is a request for a new list, and changing that is a separate decision.

The less obvious question is what happens to paging after a failed load-more. The activity probably advances its page number when it sends the request, and this callback has no sure way to step it back. If load-more stayed available, the next pull could ask for the page after the missing one and leave a hole in the list that nobody notices. So I call `setEnableLoadMore(false)` in that branch and have the toast point to a pull-down refresh. The success path probably switches load-more on again once a full first page arrives. A retry in place would be nicer, but it needs certainty about how the page number is kept, which still has to be checked in the activity.

Three places now need the same decision: the null body, the unsuccessful body and the network failure. Repeating the condition in each would invite them to drift apart, so one private function takes it. The only real difference between them is which form of `showErrorView` is called, with `msg` or without. I pass that call in as a lambda that receives the reload listener, so the unsuccessful body and the network failure keep the exact form they use today and the listener is written once.

The message needs a little care. The server text may be null or empty, and a toast beginning with a bare comma would look broken, so the fixed phrase stands in for both. I write these texts inline in Chinese, like the existing comments, since a string resource would mean touching another file. The activity creates this callback with itself and the refresh flag, and that constructor stays as it is, so nothing changes for it. The description at the top of the file says every failure empties `mData`, which stops being true, so it has to be reworded.

Tests should pin down the split. A failed load-more with items present must leave `mData` untouched, turn load-more off and show no error view, for all three kinds of failure. A failed refresh with items present must still clear the list and show the error view, and so must a failed load-more on an empty list. A null body on a refresh must produce an error view whose reload asks for a refresh. An empty server message deserves its own case, checking that the fixed phrase appears.

@@ -3,11 +3,14 @@
  * mData, which its mAdapter displays. Both outcomes first hide the initial loading indicator and
  * end any refresh or load-more on the prl layout. A successful body clears mData when refreshing,
  * appends the page, sets whether more pages can load and shows an empty view when nothing remains.
- * An unsuccessful body or a network failure empties mData and shows an error view whose reload
- * asks for the first page again.
+ * An unsuccessful body, a missing body and a network failure all count as failures. A failed
+ * load-more keeps the items already in mData, turns load-more off and explains itself in a toast.
+ * Any other failure empties mData and shows an error view whose reload asks for the first page
+ * again.
  */
 package com.quanotor.imerchants.modules.applications.saledynamic
 
+import android.widget.Toast
 import com.quanotor.imerchants.R
 import com.quanotor.imerchants.base.beans.DynamicListBeanRes
 import com.quanotor.imerchants.base.utils.LoadingStatusUtils
@@ -29,7 +32,15 @@
         activity.hideInitLoading()
         activity.findViewById<PartnerRefreshLayout>(R.id.prl).finishLoadMore()
         activity.findViewById<PartnerRefreshLayout>(R.id.prl).finishRefresh()
-        response?.body()?.apply {
+        val body = response?.body()
+        if (body == null) {
+            // Without a body there is no page and no server message to show.
+            showLoadFailure(null) { listener ->
+                LoadingStatusUtils.showErrorView(activity, activity.mAdapter, listener)
+            }
+            return
+        }
+        body.apply {
             //请求成功
             val result: Else = if (isSuccess) {
                 // A refresh replaces the list, while a load-more (refresh false) appends to it.
@@ -51,15 +62,9 @@
             }
             //请求失败
             result.elseLet {
-                // Any failed page, whether refresh or load-more, drops every shown item before the
-                // error view appears.
-                activity.mData.clear()
-                LoadingStatusUtils.showErrorView(activity, msg, activity.mAdapter, object : LoadingStatusUtils.OnPageReloadClickListener {
-                    override fun onReload() {
-                        activity.getDynamicList(true)
-                    }
-                })
-                activity.mAdapter.notifyDataSetChanged()
+                showLoadFailure(msg) { listener ->
+                    LoadingStatusUtils.showErrorView(activity, msg, activity.mAdapter, listener)
+                }
             }
         }
     }
@@ -68,8 +73,27 @@
         activity.hideInitLoading()
         activity.findViewById<PartnerRefreshLayout>(R.id.prl).finishLoadMore()
         activity.findViewById<PartnerRefreshLayout>(R.id.prl).finishRefresh()
+        showLoadFailure(null) { listener ->
+            LoadingStatusUtils.showErrorView(activity, activity.mAdapter, listener)
+        }
+    }
+
+    /**
+     * 请求失败的统一处理
+     */
+    private fun showLoadFailure(message: String?,
+                                showErrorView: (LoadingStatusUtils.OnPageReloadClickListener) -> Unit) {
+        //加载更多失败时保留已有数据
+        if (!refresh && activity.mData.size > 0) {
+            // Load-more goes off so that the next pull cannot skip the page that failed. A refresh
+            // starts again from the first page.
+            activity.findViewById<PartnerRefreshLayout>(R.id.prl).setEnableLoadMore(false)
+            val reason = message?.takeIf { it.isNotEmpty() } ?: "加载更多失败"
+            Toast.makeText(activity, "$reason，请下拉刷新重试", Toast.LENGTH_SHORT).show()
+            return
+        }
         activity.mData.clear()
-        LoadingStatusUtils.showErrorView(activity, activity.mAdapter, object : LoadingStatusUtils.OnPageReloadClickListener {
+        showErrorView(object : LoadingStatusUtils.OnPageReloadClickListener {
             override fun onReload() {
                 activity.getDynamicList(true)
             }
